The attribute map entry base class is harder to read than it needs to be, though nothing is broken. Several methods nest their real work inside an outer condition. Others evaluate the same value repeatedly or spell one expression out several times. The copy constructor also treats an absent transformation differently from the other two constructors. I'd like the class tidied so each method reads straight through and all three constructors set the transformation the same way. Results, messages and XML output must not change. The only difference a subclass could notice is that copying now always sets the transformation once, even when none is present.

This class holds a local name, an optional transformation and an enabled flag. Every operation on it handles the name and the transformation together. None of the methods is wrong, but several take a roundabout route to a simple result, and a maintainer reading them has to keep more in mind than the logic warrants.

The constructors show it first. The String constructor calls setAttrTransformation with null. The Element constructor calls setAttrTransformation with whatever the factory returns, which may be null. The copy constructor calls the setter only when the source has a transformation. It reads base.getAttrTransformation() twice to do so, and a comment explains that otherwise the field keeps its default of null. So two constructors always go through the setter exactly once, and the third sometimes skips it. That asymmetry is the awkward part, not the null check itself.

I want a small private static helper that returns an independent copy of a transformation, or null when given null. The copy constructor can then always call setAttrTransformation(copyOf(base.getAttrTransformation())), and all three constructors share one shape: one setter call with a value that may be null. The source is read once. The comment only needs to say that the copy never shares its transformation with the source and that an absent one stays absent. The helper belongs to this class because the copy constructor is the only place that copies a transformation.

I considered assigning the field directly in all constructors instead of calling the setter. That would be a different change: it stops constructors calling an overridable method, and any subclass override of setAttrTransformation would then behave differently. Keeping the setter call in every constructor stays closer to what the String and Element constructors already do.

Here are two examples. Copying a base whose transformation is null: today the setter is not called and m_transformation stays null. Afterwards the setter is called once with null, and m_transformation is still null. Copying a base with a transformation: today and afterwards the result holds a new CFGAttrTransformation built from the source's, so the two entries never share the object. The final state is identical in both cases.

The one observable difference is that extra setter call with null in the first case. A subclass overriding setAttrTransformation would see it. I expect no subclass overrides it, but that still has to be checked. CFGAccessSettings defines a setAttrTransformation taking a name and a transformation, but that is a different class with a different signature, so it is unaffected. If some subclass does override the setter, a null argument is exactly what the String and Element constructors already pass it, so any override must already cope with it.

getValidationNameQualifier calls getAttrLocalName twice inside an if/else. It reads more plainly with one local holding the name and a single conditional return. A name for which StringUtil.isDefined is true is returned as is; otherwise the result is the literal "mis-configured:no name". For a local name of "mail" the old and new code both return "mail". For a name StringUtil.isDefined rejects, both return "mis-configured:no name". I keep the existing comment about using the local name for error reporting.

validate wraps its entire body in if (isEnabled()). Turning that into an early return for a disabled entry removes a level of nesting. The try-with-resources block and its three steps then sit one indent shallower: super.validate, validating the transformation in the nested context, then ConfigUtil.disableIfError. The comment about disabled entries skipping validation stays true and stays above the guard. The comment explaining why the transformation is validated in the same context before disableIfError also stays, next to its line. The order of the three calls and the context they receive do not change.

equals currently returns false when super.equals fails. It then tests instanceof, and if that fails, falls through to a trailing return(false). I want to combine the two rejection conditions into one guard, with the instanceof test first and super.equals second, and then compare the two fields without an enclosing block. The boolean result is the same for every input. The old code answers false when super.equals is false or the instanceof test fails, and true only when both pass and the fields match, and the new guard expresses exactly that. The only difference is that super.equals is no longer called for an argument that is not a CFGAttributeBase. An equals method should have no side effects, so dropping that call changes nothing observable. The comparison helpers stay StringUtil.areReferencesEqual and ObjectUtil.areReferencesEqual, so null local names and null transformations are handled as before.

hashCode I leave alone. Its nested call is short, and its comment already ties it to the fields equals compares, so restructuring it would add noise rather than clarity.

buildString repeats indentIncrement+1 on three consecutive lines. A single final local for the child indent states the intent once. It guarantees that the enabled flag, the local name and the transformation print at the same depth, and no later change can let one drift. Output text and order are unchanged: the enabled implementation, then "Attribute local name" with the name, then the transformation.

Edge cases are mostly about null. The helper must return null for null and never construct from it. An Element without a transformation child should still yield a null transformation through the factory, as before. A disabled entry must still produce no messages and no nested context. equals must still treat a null other, or an object of another type, as unequal. For null, the old code rejected it through super.equals or, failing that, the trailing return(false); the new code rejects it through the instanceof test, which is false for null.

Tests should pin these down. A copy of an entry without a transformation has a null transformation. A copy of an entry with one is equal to the original, but getAttrTransformation returns a different object. A disabled entry's validate leaves the messages untouched. getValidationNameQualifier returns the local name when set and the fallback text when not. equals is false for null and for an unrelated object, and true for a copy. buildString output for a sample entry is identical character for character.

No import changes are needed. The helper uses only CFGAttrTransformation's copy constructor, which the class already calls, and every other call in the touched methods already appears in the file in the same form.

@@ -67,10 +67,9 @@
 		super( base );
 		m_isEnabledImpl = new XmlHasIsEnabledImpl( this, base.getIsEnabledImpl() );
 		m_localName = base.getAttrLocalName();
-		// The transformation is copied only when present, so the copy never shares it with the
-		// source; otherwise the field keeps its default of null.
-		if (null != base.getAttrTransformation())
-			setAttrTransformation( new CFGAttrTransformation(base.getAttrTransformation()) );
+		// The copy never shares its transformation with the source; an absent transformation
+		// stays absent.
+		setAttrTransformation( copyOf( base.getAttrTransformation() ) );
 	}
 	
 	protected CFGAttributeBase( Element elem )
@@ -83,6 +82,14 @@
 		setAttrTransformation( newInstance( elem, CFGAttrTransformation.getFactory() ) );
 	}
 	
+	/**
+	 * Returns an independent copy of the given transformation, or null when there is none.
+	 */
+	private static CFGAttrTransformation copyOf( CFGAttrTransformation transformation )
+	{
+		return((null == transformation) ? null : new CFGAttrTransformation( transformation ));
+	}
+	
 	protected XmlHasIsEnabledImpl getIsEnabledImpl()
 	{
 		return m_isEnabledImpl;
@@ -120,10 +127,9 @@
 	
 	protected String getValidationNameQualifier()
 	{
-		if (StringUtil.isDefined( getAttrLocalName() ))
-			return(getAttrLocalName());		// just use the local name for error reporting
-		else
-			return("mis-configured:no name");
+		final String localName = getAttrLocalName();
+		// just use the local name for error reporting
+		return(StringUtil.isDefined( localName ) ? localName : "mis-configured:no name");
 	}
 	
 	public void setAttrTransformation( CFGAttrTransformation transformer )
@@ -156,17 +162,17 @@
 	{
 		// A disabled entry skips validation entirely, so it is neither checked nor passed to
 		// disableIfError.
-		if (isEnabled())
+		if (!isEnabled())
+			return;
+		
+		try (ValidationMessages context = vmsgs.pushNestedEntityContext( this ))
 		{
-			try (ValidationMessages context = vmsgs.pushNestedEntityContext( this ))
-			{
-				super.validate( context );
-				// The transformation is validated in the same nested context, so its messages are
-				// in that context when disableIfError runs on the next line.
-				validate( context, getAttrTransformation() );
-	
-				ConfigUtil.disableIfError( this, context );
-			}
+			super.validate( context );
+			// The transformation is validated in the same nested context, so its messages are
+			// in that context when disableIfError runs on the next line.
+			validate( context, getAttrTransformation() );
+
+			ConfigUtil.disableIfError( this, context );
 		}
 	}
 	
@@ -192,26 +198,22 @@
 		if (this == other)
 			return(true);
 		
-		if (!(super.equals(other)))
+		if (!(other instanceof CFGAttributeBase<?>) || !(super.equals(other)))
 			return(false);
 		
-		if (other instanceof CFGAttributeBase<?>)
-		{
-			CFGAttributeBase<?> that = (CFGAttributeBase<?>) other;
-			return(StringUtil.areReferencesEqual( this.getAttrLocalName(), that.getAttrLocalName() ) &&
-			       ObjectUtil.areReferencesEqual( this.getAttrTransformation(), that.getAttrTransformation() ));
-		}
-		
-		return(false);
+		final CFGAttributeBase<?> that = (CFGAttributeBase<?>) other;
+		return(StringUtil.areReferencesEqual( this.getAttrLocalName(), that.getAttrLocalName() ) &&
+		       ObjectUtil.areReferencesEqual( this.getAttrTransformation(), that.getAttrTransformation() ));
 	}
 	
 	@Override
 	public StringBuilder buildString( StringBuilder buf, int indentIncrement )
 	{
 		buf = super.buildString(buf, indentIncrement);
-		StringUtil.toString( buf, getIsEnabledImpl(), indentIncrement+1 );
-		StringUtil.toString( buf, "Attribute local name", getAttrLocalName(), indentIncrement+1 );
-		StringUtil.toString( buf, getAttrTransformation(), indentIncrement+1 );
+		final int childIndent = indentIncrement+1;
+		StringUtil.toString( buf, getIsEnabledImpl(), childIndent );
+		StringUtil.toString( buf, "Attribute local name", getAttrLocalName(), childIndent );
+		StringUtil.toString( buf, getAttrTransformation(), childIndent );
 		return(buf);
 	}
 }
